When a composite XML request fails to parse, the errors say almost nothing about where the problem is. "A section of the composite request gave no transaction" does not say which section. The duplicate-id error names the id but not the section that repeats it. A failed substitution in an ErrorMessageInquiry only passes on the underlying message, without the tag or value involved. In a request with many sections this makes the faulty part hard to find.

These errors should name the offending section: its tag, its id if it has one, its position in the request and, where the parser can tell, its line in the document.

The handler reads a composite request section by section. A section starts when `startElement` meets either an `ErrorMessageInquiry` tag or the adapter's adapted tag while no section is open. `sectionId` is taken from the `id` attribute at that point. When the depth returns to zero, `endSection` turns the section into a `DWLRequestBObj`. Three failures can come out of this path as a `SAXException`. The adapter's section can yield a null transaction. Two sections can resolve to the same id. `SubstituteItem.createSubstituable()` can throw while an inquiry value is being read. In all three the message holds no location. The first is a fixed sentence. The second gives only the id. The third is the bare `e.getMessage()` of whatever went wrong, with nothing about which tag or value was being substituted.

The parser already offers what is missing. A SAX parser that reports positions gives its `ContentHandler` a `Locator` through `setDocumentLocator` before `startDocument`. `DefaultHandler` implements that as a no-op, so the handler currently throws the locator away. I want to keep it. When a section opens I also want to record its tag and the line the parser reports for its start tag. With both, the messages can point at the section itself and not just at where parsing happened to stop.

I put the wording in one private helper that describes the current section, and all three errors use it. The description gives the tag in angle brackets. It adds the trimmed id if the section has a non-blank one, because `endSection` uses that id and ignores a blank one. It adds the section's number, `count() + 1`: the section being described has not yet been added to `requestBObj`, so that number matches the fallback id `endSection` would assign. It adds the starting line when that line is known, and finally the parser's current line and column. A parser that does not report positions gives no locator, or line numbers of -1. The helper checks for a positive line, so such parsers just get shorter messages and never a wrong number.

One alternative is to only append locator positions to the existing texts. But by the time `endSection` runs, the locator points at the section's closing tag. For a long adapter section that is far from where the section begins, and it says nothing about which kind of section failed. Another alternative is to log the sections as they pass. That adds noise to every successful request, while the gap is only in the failure paths. I deliberately do not forward the locator to the adapter's target handler. That would change what the adapter's handler is given, and this task is only about this handler's own errors.

`startDocument` has to reset the recorded tag and line along with `target` and `depth`, so that nothing left over from an earlier document on the same handler ends up in a message. The locator field itself is not reset there, because parsers set it before `startDocument`. The exception types stay the same, and the cause is still attached in the substitution case. Only the message texts change, and callers that catch `SAXException` see the same exceptions as before.

Here is an example. Take a composite request whose first and second sections are both `<ErrorMessageInquiry id="a">`, with the second starting on line 7. Today the parse fails with "Two transactions of the composite request have the id a". Afterwards it reads "Two transactions of the composite request have the id a; the second is the section <ErrorMessageInquiry> id="a", number 2, starting on line 7", followed by the line and column the parser reports at its closing tag. In a second example, an adapter section without an id comes third, and the adapter gives no transaction. The message becomes "The section <tag>, number 3, … of the composite request gave no transaction" in place of the anonymous sentence.

A test should parse a small composite document with a duplicated id and check that the message names the tag, the id, the section number and the start line. It should parse one whose adapter returns null and check that the number matches the section's position. It should also run a parser without a locator to show that the messages still form cleanly, with no line parts. The successful parse should be unaffected: the ids assigned and the order of requests stay as they are.

@@ -12,6 +12,7 @@
 import com.dalmeto.base.requestHandler.composite.XMLCompositeParserHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -41,6 +42,18 @@
 
 	private StringBuffer text = new StringBuffer();
 
+	/** The parser's position in the composite request, if the parser reports one. */
+	private Locator locator;
+
+	/** The tag of the section being read and the line it starts on (-1 if unknown). */
+	private String sectionTag;
+
+	private int sectionLine = -1;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void setAdapter(RequestParserAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -53,6 +66,8 @@
 		requestBObj = new DWLCompositeRequestBObj();
 		target = null;
 		depth = 0;
+		sectionTag = null;
+		sectionLine = -1;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -69,6 +84,8 @@
 				return;
 			}
 			sectionId = attrs.getValue(ID);
+			sectionTag = tag;
+			sectionLine = (locator != null) ? locator.getLineNumber() : -1;
 			depth = 0;
 		}
 		depth++;
@@ -118,7 +135,8 @@
 			try {
 				item.createSubstituable();
 			} catch (Exception e) {
-				throw new SAXException(e.getMessage(), e);
+				throw new SAXException("The substitution " + value + " for " + tag + " in the section "
+						+ describeSection() + " cannot be prepared: " + e.getMessage(), e);
 			}
 			inquiry.getSubstitutions().add(item);
 		} else if (tag.equals("ErrorId")) {
@@ -140,16 +158,38 @@
 		}
 		target = null;
 		if (txn == null) {
-			throw new SAXException("A section of the composite request gave no transaction");
+			throw new SAXException("The section " + describeSection() + " of the composite request gave no transaction");
 		}
 		DWLRequestBObj request = new DWLRequestBObj(txn);
 		String id = (sectionId == null || sectionId.trim().length() == 0)
 				? String.valueOf(count() + 1) : sectionId.trim();
 		if (requestBObj.retrieveObjectById(id) != null) {
-			throw new SAXException("Two transactions of the composite request have the id " + id);
+			throw new SAXException("Two transactions of the composite request have the id " + id
+					+ "; the second is the section " + describeSection());
 		}
 		request.setRequestId(id);
 		requestBObj.addRequest(request);
+	}
+
+	/**
+	 * Names the section being read for error messages: its tag, its id if it has one, its number in
+	 * the request, the line it starts on and, if the parser reports it, the current position.
+	 */
+	private String describeSection() {
+		StringBuffer sb = new StringBuffer();
+		sb.append('<').append(sectionTag).append('>');
+		if (sectionId != null && sectionId.trim().length() > 0) {
+			sb.append(" id=\"").append(sectionId.trim()).append('"');
+		}
+		sb.append(", number ").append(count() + 1);
+		if (sectionLine > 0) {
+			sb.append(", starting on line ").append(sectionLine);
+		}
+		if (locator != null && locator.getLineNumber() > 0) {
+			sb.append(" (at line ").append(locator.getLineNumber())
+					.append(", column ").append(locator.getColumnNumber()).append(')');
+		}
+		return sb.toString();
 	}
 
 	private int count() {
